Tapping the WeChat row on the pay screen always sends a payment request to the server, even when WeChat is not installed or is too old to pay. The server prepares a payment that can never be opened, and the user sees nothing happen. Paid orders should check that WeChat can take the payment first, and tell the user when it cannot or when handing the request over fails.

Today the ll_weixin click handler only checks that order_id is set and then calls SubmitOrder(CHANNEL_WECHAT). That shows the progress dialog and posts either FreePaymentOrder or PaymentOrderWx-1, depending on whether the price parses to 0. For a paid order, the reply's data object is copied into a PayReq and passed to api.sendReq(req). The boolean that sendReq returns is ignored. If WeChat is missing or cannot handle pay requests, the request goes nowhere. The spinner has already been hidden, no toast appears, and the screen just sits there after the server has set up the payment.

The natural place to stop this is the click itself, before any network traffic. IWXAPI already offers isWXAppInstalled() and getWXAppSupportAPI(), and the SDK's constants Build class has PAY_SUPPORTED_SDK_INT as the lowest API level that can pay. I refer to that Build class by its full name, because the file refers to android.view.View.OnClickListener in the same way, and because a short name would look like android.os.Build to a reader. I could put the check inside SubmitOrder instead, but that method calls showProgress first, and it has no early-exit path. Keeping it in the click handler leaves SubmitOrder and the request format untouched. I also act on the result of sendReq in the success handler, since that is the one remaining point where a request can be dropped without any feedback.

Free orders must not be affected. A price that parses to 0 goes through FreePaymentOrder and never reaches WeChat, so the check only runs when Float.parseFloat(price) != 0. For price "0.00", a user without WeChat still gets the free confirmation exactly as today. For price "12.5" without WeChat, the current code posts PaymentOrderWx-1 and then fails silently. The new code shows "未安装微信，无法使用微信支付" and sends nothing. If WeChat is installed but reports an API level below PAY_SUPPORTED_SDK_INT, the user is asked to upgrade, and again nothing is sent. A price that is not numeric already throws in SubmitOrder. It now throws one step earlier, in the handler, which is the same outcome for the user.

When sendReq returns false, the new branch shows "无法打开微信支付，请稍后重试". When it returns true, nothing changes and the WeChat flow plus the pay-success broadcast close the screen as before. The api field is created at the end of onCreate, before any click can arrive, so using it in the handler is safe. The comment above the row, saying only this row starts a payment and only with an order id, stays accurate.

A test should cover four cases with a mocked IWXAPI. First, for a nonzero price with isWXAppInstalled() false, no post is made and the install toast appears. Second, a too-low support level behaves the same way, with the upgrade toast. Third, a zero price skips both checks. Fourth, a false return from sendReq produces the retry toast.

@@ -184,7 +184,12 @@
 				req.packageValue = json.getString("package");
 				req.sign = json.getString("sign");
 				req.extData = "app data";
-				api.sendReq(req);
+				// sendReq returns false when the request could not be handed to WeChat; tell the
+				// user instead of ending silently.
+				if (!api.sendReq(req)) {
+					Toast.makeText(PayActivity.this, "无法打开微信支付，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
 
 				break;
 			// Codes 3 and 4 send the user to login; other codes are ignored.
@@ -236,6 +241,20 @@
 			@Override
 			public void onClick(View v) {
 				if (order_id != null) {
+					// Free orders never reach WeChat; paid ones first check that WeChat can take
+					// the payment, so no order is prepared that cannot be paid.
+					if (Float.parseFloat(price) != 0) {
+						if (!api.isWXAppInstalled()) {
+							Toast.makeText(PayActivity.this, "未安装微信，无法使用微信支付",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (api.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
+							Toast.makeText(PayActivity.this, "当前微信版本不支持支付，请升级微信",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+					}
 					SubmitOrder(CHANNEL_WECHAT);
 				}
 			}
